In the follow list, the unfollow button stays fully live after a tap. If the unfollow takes a moment, nothing on the row shows it, and a second tap asks for the same unfollow again. The screen that owns the list needs a way to tell it that an entry's unfollow has started and when it is over. In between, that entry's button should look inactive and ignore taps, even if rows move or scroll, while the row itself stays tappable. The screen should also be able to release every waiting entry at once. Screens that use none of this must see no difference.

The unfollow button's click handler asks two things: is an unfollow listener set, and is the holder's adapter position something other than NO_POSITION. If both hold, the tap goes through. Nothing records that the same entry was tapped a moment ago, and binding sets only the avatar, name and signature, so the button looks the same before, during and after the work it triggers.

That matters because unfollowing is probably a network call, and the row then stays in place until the answer comes. Take a row at position 3 tapped twice in quick succession. Today the listener gets onUnFollowClick(view, 3) twice. If the first request succeeds and the row goes before the second tap, position 3 belongs to the next entry, and that tap asks to unfollow somebody else. I can't cure that last case fully from here, but a button that visibly waits takes away most of the reason to tap again.

The adapter can't work out the waiting period alone. It knows when a tap happens, but not when the request ends, nor whether it failed. If it disabled the button on every tap, a listener that first asks for confirmation and is then cancelled would leave the button dead for good. So the owner has to say when the work starts and when it ends. FocusListFragment implements both listener interfaces and builds the adapter itself, so it is the natural place to make those calls. Until it does, the set of waiting entries stays empty and taps get through as they do now.

The main choice is what to remember. A set of positions is tempting, since the listener already receives one, but positions shift. Say the rows are A, B, C, D and B at position 1 is waiting. If A goes away, B moves to 0 and C to 1. A stored 1 would now dim C and leave B live. Remembering the Focus object gives the right answer: B is waiting wherever it sits. Keeping the flag on the view holder would be worse still, because holders get reused for other entries while scrolling.

I compare entries by identity, with a set built over an IdentityHashMap. I don't want this to depend on whether Focus defines equals, or on its fields staying put while it is in the set. The price is that a reload which builds new Focus objects starts with live buttons, even for an entry whose old object is still waiting. I think that is acceptable, since the reloaded row comes from fresh data, but the old objects would linger in the set. That is why I also want a call that releases everything at once, for a screen that replaces its list or drops its requests.

To start, the owner calls beginUnFollow with the position it has just been handed. It looks up the entry in mDataList, adds it to the set and returns it. Returning the entry is deliberate: the owner needs something that stays valid while the request runs, and the position doesn't. When the request is over, for better or worse, it passes that object to endUnFollow. Ending an entry that isn't waiting does nothing, so a late answer after a release of everything is harmless. Beginning twice for the same entry is harmless too, because the second add changes nothing and triggers no redraw.

The two directions refresh the list differently. At the start the position is known and current, so notifyItemChanged(position) is enough. At the end the row may have moved or gone, so I use notifyDataSetChanged. Searching the list for the entry would allow a narrower refresh, but an unfollow ends rarely and a rebind of the rows on screen is cheap. These calls touch the views' state and belong on the main thread, like any other notify call.

Binding then sets the button's enabled state and its alpha every time, not only for waiting entries. With reused holders, setting only the waiting case would let a dimmed button follow its holder to an unrelated entry. A waiting entry gets enabled false and alpha 0.4; any other gets enabled true and alpha 1. This assumes that the row layout leaves the button enabled and opaque, which is probably so but should be checked in item_focus. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button doesn't fall through and open the row.

The disabled state alone isn't quite enough. notifyItemChanged takes effect at the next layout, so there is a short gap in which the old, enabled button can still deliver a click. The click handler therefore checks the set as well. I read the adapter position once into a local, so that the entry checked and the position passed on can't differ. For the double tap on position 3, if the owner begins the unfollow inside the first callback, the second tap finds the entry in the set and stops there. If the owner never begins anything, both taps arrive with 3, as today.

The file's opening comment says a tap is passed on whenever a listener is set and the position is valid. That stops being the whole truth for the button, so it has to mention waiting entries, and the description of binding has to mention the button. The class comment should explain the begin and end pair, since an owner that begins and never ends leaves a button stuck.

A test should pin down the behaviour that is easy to break: a second tap after begin reaches no listener, and a tap after end does. It should begin B at position 1, remove A, and check that B at 0 is dimmed and C at 1 is not. Binding one holder to a waiting entry and then to another should restore enabled and alpha 1. Releasing everything should bring back two waiting buttons, and ending an unknown entry should cause no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows follow entries in a RecyclerView from the base adapter's mDataList. Each created holder
  * gets two click listeners, one on the row and one on the unfollow button. Each reads the holder's
- * position at tap time and passes it on only if a listener is set and the position is valid.
- * Binding fills the round avatar, name and signature from the entry at that position.
+ * position at tap time and passes it on only if a listener is set and the position is valid. The
+ * button also drops taps on an entry whose unfollow is still under way.
+ * Binding fills the round avatar, name and signature from the entry at that position, and dims and
+ * disables the button while the entry's unfollow is under way.
  */
 package com.calsatro.ui.account.focus;
 
@@ -18,11 +20,24 @@
 import com.calsatro.model.Focus;
 import com.calsatro.ui.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Followed users, clubs and places (or fans): picture, name and signature, with a button to stop
  * following. Taps on the row and on the button go to their listeners with the row position.
+ * <p>
+ * A caller whose unfollow takes time calls beginUnFollow when it starts and endUnFollow when it is
+ * over. In between, the button of that entry is dimmed and takes no taps; the row still does.
  */
 public class FocusAdapter extends BaseAdapter<Focus> {
+    private static final float UNDER_WAY_ALPHA = 0.4f;
+
+    // Entries whose unfollow is under way. The entries themselves are kept, by identity, because
+    // their positions shift when other rows come or go.
+    private final Set<Focus> mUnFollowing =
+            Collections.newSetFromMap(new IdentityHashMap<Focus, Boolean>());
     private itemClickListener mItemClickListener;
     private unFollowClickListener mUnFollowClickListener;
 
@@ -49,6 +64,41 @@
         this.mUnFollowClickListener = listener;
     }
 
+    /**
+     * Marks the unfollow of the entry at position as under way. Call it with the position just
+     * given to onUnFollowClick; later on the same position may belong to another entry.
+     *
+     * @return the entry, to be passed to endUnFollow when the unfollow is over
+     */
+    public Focus beginUnFollow(int position) {
+        Focus focus = mDataList.get(position);
+        if (mUnFollowing.add(focus)) {
+            notifyItemChanged(position);
+        }
+        return focus;
+    }
+
+    /**
+     * Makes the button of the entry live again, whether the unfollow succeeded or failed. Does
+     * nothing for an entry that is not under way.
+     */
+    public void endUnFollow(Focus focus) {
+        if (mUnFollowing.remove(focus)) {
+            // The row may have moved since beginUnFollow, so its position is not known here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every unfollow under way, for a caller that reloads the list or drops its requests.
+     */
+    public void endAllUnFollows() {
+        if (!mUnFollowing.isEmpty()) {
+            mUnFollowing.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_focus, parent, false);
@@ -68,8 +118,14 @@
         holder.tvUnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mUnFollowClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mUnFollowClickListener.onUnFollowClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mUnFollowClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The button stays enabled until the row is bound again, so a quick second tap can
+                // still get here and has to be dropped.
+                if (!mUnFollowing.contains(mDataList.get(position))) {
+                    mUnFollowClickListener.onUnFollowClick(view, position);
                 }
             }
         });
@@ -84,6 +140,10 @@
         viewHolder.ivAvatar.setRoundAvatarUrl(focus.getCoverImage(), 45);
         viewHolder.tvName.setText(focus.getName());
         viewHolder.tvSign.setText(focus.getSignText());
+        // Holders are reused, so the button is set for both cases on every bind.
+        boolean underWay = mUnFollowing.contains(focus);
+        viewHolder.tvUnFollow.setEnabled(!underWay);
+        viewHolder.tvUnFollow.setAlpha(underWay ? UNDER_WAY_ALPHA : 1f);
     }
 
     @Override
